The importer window's log only ever grows. Each run adds its messages below those of earlier runs, and the window offers no way to keep the text or to start afresh. Someone who needs the failures of a long import has to copy them out by hand, and old errors are easily mistaken for new ones.

Let the user save the log to a UTF-8 text file of their choice, with a question before an existing file is replaced, and empty it between runs. Emptying must not be possible during a run. Importing should work as before.

The log area sits in the centre of the window, inside a scroll pane, and logMessage is what fills it. Each call queues a task on the event thread that appends the text and moves the caret to the end of the document. Nothing in that path ever takes text away, so the area holds everything logged since the window was opened.

That matters because of what the loader writes there. It logs failed entities with their duration, the server's message, a piece of error XML, and a closing line with the total time. After a run with many failures this text is the user's work list, and today it lives only in the window. Once the window is gone, so is the list, unless somebody has copied it out.

The second half of the problem is repetition. Someone who corrects a file and imports it again gets the new messages directly under the old ones. A failure from the first attempt and one from the second look alike, and the only clue is position. Being able to start with an empty area makes the second result readable by itself.

I want both operations in this window and not in the loader. The frame owns the text component and already guards how text reaches it, so saving and clearing belong next to that. The loader can keep calling logMessage and setButtonsEnabled exactly as it does now, and no signature changes.

An alternative is to empty the area automatically whenever a run starts, for instance when setButtonsEnabled receives false. That needs no extra button, but it throws away the previous result without asking, and it would also wipe anything logged just before the lock. An explicit action is safer, and it leaves the order and content of the log as they are for anyone who does not use it.

Clearing during a run is a different matter. Messages arrive one response at a time, and a careless click halfway through would lose failures that are never repeated. So the clear button follows the import button: it is available only while importing is possible. Saving harms nothing, so it stays available during a run and simply writes what has arrived so far.

Both buttons are pointless while the area is empty, so I also tie them to the document. A document listener fires after every insertion or removal, and updateLogButtons then looks at the document length and at the import button. With one method deciding both states, the rules cannot drift apart. Clearing needs no special handling either, because removing the text fires the same listener and disables both buttons.

Threads need some care. The loader probably calls setButtonsEnabled from a response thread at the end of a run, while the last messages may still be queued. If it recalculated the button states directly, it could interleave with the listener on the event thread, and a stale value could win and leave the clear button disabled. I therefore queue the recalculation with EventQueue.invokeLater, the way logMessage already queues its work. The import button itself is still switched immediately, which matters because the loader's window listener relies on its state.

Take a log that receives "Open command cancelled by user.\n" as its first message, with no run in progress. Today the document length goes from 0 to 32, the caret moves to 32, and that is all the window does. With the new behaviour the text and caret are the same, but the insertion also enables both log buttons. Clicking the clear button brings the length back to 0 and disables both again.

Now take "FINISHED 0m 12s\n\n" arriving in an empty area while the import button is still locked. The length becomes 17, the save button is enabled and the clear button is not. When setButtonsEnabled(true) follows, the queued recalculation sees text and an enabled import button, and clearing becomes possible. Saved at that point on a platform with a single line feed as its line end, the file holds 17 bytes. Where the line end is a carriage return and a line feed it holds 19, because the text component's write method uses the platform's line separator.

For choosing the target I use a second file chooser. The loader opens the import chooser and then reads its selected file, so sharing that one would leave a log file preselected for the next import. It would also mix up the directory and the filter. The new chooser suggests import-log.txt, and because it remembers its selection, a second save proposes the same file. That makes the question before replacing an existing file necessary: any answer other than yes leaves the file alone.

The file is written as UTF-8 explicitly, since entity names and server messages may contain characters that the platform's default encoding cannot represent. The writer is closed in a finally block, and an error on closing also reaches the caller, so a full disk is not passed over in silence. A failure appears in a dialog with the file name and the exception message. I prefer that to logging it, because the log is the very text being saved and a note about saving does not belong among import results. The dialogs are modal but the event thread keeps serving its queue, so messages arriving while the chooser is open still land in the area and are included in the file.

The new row of buttons goes at the bottom of the content pane, directly under the text it acts on. This makes the packed window a little taller, which is the one visible effect for people who never use it. The new buttons stay out of the radio button group, which matters because setButtonsEnabled casts every member of that group to JRadioButton. The comment on that method must also change, since it now has a say in the clear button as well.

A test should pin down the button states first: both disabled in a new frame, both enabled once a message has been processed, and only saving enabled after setButtonsEnabled(false). It has to wait for the event queue before each check, for instance with an empty invokeAndWait. It should also check that setButtonsEnabled(true) restores clearing and that clicking the clear button empties the document. Saving needs a chooser and is awkward to automate, so I would check it by hand, with an umlaut in the text, with an existing target, and with a directory that refuses writes.

@@ -4,7 +4,8 @@
  * area. The radio buttons set _sendElements, which the loader reads, and switch the chooser
  * between files only and files or directories. setButtonsEnabled locks the import button and the
  * mode choice during a run, and logMessage hands text to the event thread so worker threads can
- * log.
+ * log. Two buttons below the log area save its text to a file and clear it. Clearing is locked
+ * during a run as well, and both need text in the log area.
  */
 package com.talbero.framework.ulc.client.extension.xmlloader;
 
@@ -15,6 +16,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -22,10 +28,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class XmlLoaderFrame extends JFrame {
@@ -92,6 +101,50 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
         contentPane.add(buttonPanel, BorderLayout.PAGE_START);
         contentPane.add(new JScrollPane(_logPane), BorderLayout.CENTER);
+
+        // Separate from the import chooser, whose selection is the file to import.
+        _logFileChooser = new JFileChooser();
+        _logFileChooser.setName("logFileChooser");
+        _logFileChooser.setFileFilter(new FileNameExtensionFilter("Text", "txt"));
+        _logFileChooser.setSelectedFile(new File("import-log.txt"));
+
+        _saveLogButton = new JButton("Save Log");
+        _saveLogButton.setName("saveLog");
+        _saveLogButton.setMnemonic('s');
+        _saveLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                saveLog();
+            }
+        });
+
+        _clearLogButton = new JButton("Clear Log");
+        _clearLogButton.setName("clearLog");
+        _clearLogButton.setMnemonic('c');
+        _clearLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                _logPane.setText("");
+            }
+        });
+
+        _logPane.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent inEvent) {
+                updateLogButtons();
+            }
+
+            public void removeUpdate(DocumentEvent inEvent) {
+                updateLogButtons();
+            }
+
+            public void changedUpdate(DocumentEvent inEvent) {
+                updateLogButtons();
+            }
+        });
+        updateLogButtons();
+
+        JPanel logButtonPanel = new JPanel();
+        logButtonPanel.add(_saveLogButton);
+        logButtonPanel.add(_clearLogButton);
+        contentPane.add(logButtonPanel, BorderLayout.PAGE_END);
 
         setContentPane(contentPane);
         pack();
@@ -140,11 +193,19 @@
     }
 
     /**
-     * The help button stays enabled. XmlLoader's window listener uses the import button's state to
-     * tell whether a run is in progress.
+     * The help button stays enabled, and the log can still be saved. Clearing the log is locked
+     * along with the import button, so that messages of a run are not lost while they arrive.
+     * XmlLoader's window listener uses the import button's state to tell whether a run is in
+     * progress.
      */
     public void setButtonsEnabled(boolean inEnabled) {
         _importButton.setEnabled(inEnabled);
+        // Queued because this method may be called from other threads than the event thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                updateLogButtons();
+            }
+        });
         Enumeration enumeration = _threadButtonGroup.getElements();
         while (enumeration.hasMoreElements()) {
             JRadioButton button = (JRadioButton) enumeration.nextElement();
@@ -165,6 +226,48 @@
         });
     }
 
+    /**
+     * Saving and clearing need text in the log area. Clearing also needs the import button to be
+     * enabled, which means that no run is in progress.
+     */
+    private void updateLogButtons() {
+        boolean hasText = _logPane.getDocument().getLength() > 0;
+        _saveLogButton.setEnabled(hasText);
+        _clearLogButton.setEnabled(hasText && _importButton.isEnabled());
+    }
+
+    /**
+     * Asks for a file and writes the log to it. An existing file is replaced only after a yes.
+     */
+    private void saveLog() {
+        if (_logFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File logFile = _logFileChooser.getSelectedFile();
+        if (logFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Replace file '" + logFile.getName() + "'?",
+                    "Save Log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeLog(logFile);
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, "Cannot save file '" + logFile.getName() + "': "
+                    + ioe.getMessage(), "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeLog(File inFile) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(inFile), "UTF-8");
+        try {
+            _logPane.write(writer);
+        } finally {
+            writer.close();
+        }
+    }
+
     public static final String RADIO_BUTTON_MARKER_ELEMENTS = "Elements";
     public static final String RADIO_BUTTON_MARKER_FILE = "File";
 
@@ -180,5 +283,8 @@
     private final ButtonGroup _threadButtonGroup;
 
     private final JTextArea _logPane;
+    private final JFileChooser _logFileChooser;
+    private final JButton _saveLogButton;
+    private final JButton _clearLogButton;
 
 }
